The settings dialog on the main menu only works out when the user cancels it. If it closes any other way, for example when its own view dismisses it after a device is picked, the device scan keeps running and the choice is neither saved nor connected. The menu tiles also stay locked until the screen happens to resume. If the screen is destroyed while the dialog is open, the dialog's window and scan are left behind. The dialog should end cleanly and exactly once however it closes, and the menu should reopen.

Today `Show_SettingDialog` builds an `AlertDialog` around a `SysSetting_Dialog` view and registers only an `OnCancelListener`. That listener does all the work of ending a settings session. It calls `StopDeviceScan`, reads `getConfirmDeviceInf`, calls `Release` on the view, saves a non-null device under `sKey_TargetDeviceInf`, calls `StartPortConnect(device, 200)` when the port is supported, and sets `ItemClickable` back to true. The inline comment says it plainly: cancelling is the only close path handled there.

Cancel is not the only way an `AlertDialog` can close. The view gets a reference to the dialog through `setAlertDialog`, so it can probably close the dialog itself, and a plain `dismiss()` does not fire the cancel listener. On that path nothing in the listener runs. The scan is not stopped, the view is not released, the chosen device is dropped, and `ItemClickable` stays false. `FunClicked` set it to false right after `Show_SettingDialog` returned, and onResume will not come, because a dialog does not pause its activity. The user would face a menu where every tile tap returns at the `if (!ItemClickable) return;` line.

Take saved device "A" as an example. The user opens settings, picks "B", and the view dismisses the dialog. Under the present lines the preference still holds "A", no connect to "B" starts, the scan keeps running and the gate is false. Under the new lines the same sequence stores "B", calls `StartPortConnect("B", 200)` when the link status is not `Ls_PortNoSupport`, stops the scan, releases the view and sets the gate to true. If the user instead cancels with nothing chosen, so `getConfirmDeviceInf` returns null, both versions leave "A" and the current connection alone and reopen the menu.

The fix is to hang the session's end on the dismiss event instead of the cancel event. `Dialog.cancel()` calls `dismiss()` itself, so one `OnDismissListener` sees back presses, outside touches and programmatic dismissals alike. I could keep the cancel listener and add a dismiss listener next to it. Then cancel would fire both, and I would have to rely on their relative order to avoid doing the work twice. One listener is simpler. I attach it with `sDialog.setOnDismissListener` on the created dialog and not through the builder's setter, because `Dialog.setOnDismissListener` is available on every API level. I set it before `setAlertDialog`, as the old code set its cancel listener before handing the dialog over. It still has to be checked that the view does not install its own dismiss listener there, since that would replace mine.

The closing work moves into a private method that takes a flag saying whether the choice should be applied. Saving and reconnecting move into a second small method. That method keeps the existing 200 ms delay, the `apply()` write and the `Ls_PortNoSupport` guard exactly as they are now. I keep the connect delay at 200 and do not fold this into the 800 ms start-up connect in onPostCreate. That path reads the preference without writing it, and its timing is its own concern.

The closing method must run once per dialog. The dialog and view are now held in two fields, `SettingDialog` and `SettingView`, which are null while no dialog is open. The method copies the view into a local, returns at once if it is null, and clears both fields before doing anything else. A second call for the same dialog, whether from a late dismiss message or from onDestroy, therefore does nothing. That matters because `Release` on the view and a second `StartPortConnect` should not happen twice.

The same fields give `Show_SettingDialog` a way to refuse a second dialog while one is open. Normally the gate already prevents this. But onResume sets the gate to true, and a resume can happen while the dialog is up. One likely case is the Bluetooth enable request that `OE_Command_IO` can raise through the listener set in onPostCreate. The fix is on both sides. onResume now opens the gate only when `SettingDialog` is null, and `Show_SettingDialog` returns early when a dialog is already tracked.

Destroying the activity with the dialog open is the other gap. The process is not killed in that case, only the activity goes away, for example on a configuration change. The dialog window would leak and the scan would run on with no owner. I add an `onDestroy` that grabs the tracked dialog, runs the closing method with the flag false, and then dismisses the dialog if it is still showing. The fields are cleared first, so the dismiss listener that follows finds `SettingView` null and returns without saving. I chose not to apply the choice on destroy. A half-finished selection in a screen that is going away should not silently rewrite the saved device and start a connection. It is also safer not to call into the preferences and I/O from a dying activity's listener.

The exit path through `DO_APP_Close` does not need anything new. It calls `finish()` and then kills the process, so onDestroy probably never runs there, and a back press while the dialog is up cancels the dialog rather than reaching `onBackPressed`.

`FunClicked` itself stays as it is. For the settings tile it still calls `Show_SettingDialog` and then sets the gate to false. The dismiss callback arrives through the main looper and never inside `show()`, so the true written by the closing method cannot be overwritten by that false.

Several comments become wrong and have to follow. The class header says taps stay blocked until onResume or a cancelled dialog clears the gate, and it describes the dialog's saving only loosely. The `ItemClickable` doc names the cancel handler. The old inline comments inside the cancel listener go away with it, and their content moves to the new methods' docs.

Nothing a caller sees changes. `showActivity`, `cacheExecutor` and the activity's public surface are untouched. Other screens and the tests still start `MainActivity` and reach it as the top activity the same way. The tests that reset or null `cacheExecutor` are unaffected because the pool code is not touched.

A test should pin down several things. Opening settings and dismissing the dialog programmatically with a chosen device stores that device and reopens the tiles. Cancelling with a chosen device behaves exactly as before. Cancelling with no device leaves the stored value and gate state as before. Tapping the settings tile again after any close opens a fresh dialog, and a resume while the dialog is open does not let a second one appear. Destroying the activity with the dialog open should leave no showing dialog, and the stored device should keep its old value.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen of the app. On creation it starts one shared monitor clock on the cached thread
  * pool and binds all six menu tiles to a single click listener. That listener opens a screen or
- * the settings dialog and then blocks further taps until onResume or a cancelled dialog clears the
- * gate. After creation it initialises command I/O and connects to the device saved in the system
- * preferences. The settings dialog can save a new device and reconnect to it. Two back presses
+ * the settings dialog and then blocks further taps until onResume or the end of a settings dialog
+ * clears the gate. After creation it initialises command I/O and connects to the device saved in
+ * the system preferences. However the settings dialog closes, it can save a new device and
+ * reconnect to it; a dialog still open when the screen is destroyed is closed without applying its
+ * choice. Two back presses
  * within 2000 ms stop I/O, the clock, the pool and the status store, then kill the process.
  */
 package com.dradeto.obdtool;
@@ -135,9 +137,16 @@
     public native String stringFromJNI();
 
     /**
-     * Tap gate shared by the listener, the settings dialog's cancel handler and onResume.
+     * Tap gate shared by the listener, the end of a settings dialog and onResume.
      */
     private boolean ItemClickable = true;
+
+    /**
+     * Settings dialog currently on screen and its content view; both are null while no dialog is
+     * open, and both are cleared before the dialog's session is ended.
+     */
+    private AlertDialog SettingDialog;
+    private SysSetting_Dialog SettingView;
 
     private View.OnClickListener FunClicked = new View.OnClickListener()
     {
@@ -175,42 +184,80 @@
     };
 
     private void Show_SettingDialog() {
+        // Only one settings dialog may be open at a time.
+        if (SettingDialog != null) return;
+
         final SysSetting_Dialog SSD_View = new SysSetting_Dialog(this);
         AlertDialog sDialog = new AlertDialog.Builder(this, R.style.SysSetting)
                 .setView(SSD_View).setCancelable(true)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling is the only close path handled here. It stops the scan, reads
-                        // the chosen device and releases the view before the result is used.
-                        OE_Command_IO.instance().StopDeviceScan();
-                        String ConfirmDevice_Inf = SSD_View.getConfirmDeviceInf();
-                        SSD_View.Release();
-
-                        // A null result leaves both the saved device and the current connection as
-                        // they are.
-                        if (ConfirmDevice_Inf != null) {
-                            SharedPreferences sP_system = SharedPreferences_Manager.get_System_SharedPreferences(MainActivity.this);
-                            sP_system.edit().putString(SharedPreferences_Manager.sKey_TargetDeviceInf, ConfirmDevice_Inf).apply();
-                            if (OE_Command_IO.Ls_LinkStatus != OE_Command_IO.Ls_PortNoSupport)
-                                OE_Command_IO.instance().StartPortConnect(ConfirmDevice_Inf, 200);
-                        }
-
-                        // Reopens the menu once the dialog is dismissed by cancel, whether or not
-                        // a device was chosen.
-                        ItemClickable = true;
-                    }
-                }).create();
+                .create();
+        // Cancel also ends in dismiss, so this one listener sees every close path: a back press
+        // or outside touch as well as a dismiss called by the dialog's own view.
+        sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                End_SettingDialog(true);
+            }
+        });
+        SettingDialog = sDialog;
+        SettingView = SSD_View;
         SSD_View.setAlertDialog(sDialog);
         sDialog.show();
     }
 
+    /**
+     * Ends the open settings session once. It stops the scan, reads the chosen device and releases
+     * the view before the result is used; a chosen device is saved and connected only when apply
+     * is true. Later calls for the same dialog do nothing.
+     */
+    private void End_SettingDialog(boolean apply) {
+        SysSetting_Dialog SSD_View = SettingView;
+        if (SSD_View == null) return;
+        SettingView = null;
+        SettingDialog = null;
+
+        OE_Command_IO.instance().StopDeviceScan();
+        String ConfirmDevice_Inf = SSD_View.getConfirmDeviceInf();
+        SSD_View.Release();
+
+        // A null result leaves both the saved device and the current connection as they are.
+        if (apply && ConfirmDevice_Inf != null)
+            Apply_TargetDevice(ConfirmDevice_Inf);
+
+        // Reopens the menu whether or not a device was chosen.
+        ItemClickable = true;
+    }
+
+    /**
+     * Saves the chosen device in the system preferences and reconnects to it, unless the device
+     * has no Bluetooth.
+     */
+    private void Apply_TargetDevice(String ConfirmDevice_Inf) {
+        SharedPreferences sP_system = SharedPreferences_Manager.get_System_SharedPreferences(MainActivity.this);
+        sP_system.edit().putString(SharedPreferences_Manager.sKey_TargetDeviceInf, ConfirmDevice_Inf).apply();
+        if (OE_Command_IO.Ls_LinkStatus != OE_Command_IO.Ls_PortNoSupport)
+            OE_Command_IO.instance().StartPortConnect(ConfirmDevice_Inf, 200);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        ItemClickable = true;
+        // A settings dialog that is still open keeps the gate closed; its end reopens it.
+        ItemClickable = (SettingDialog == null);
         // On each resume the connection store is re-bound to this screen's status text.
         Connect_InfStore.initial(this, findViewById(R.id.connectstatus_txv));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A settings dialog still open when the screen goes away is ended without applying its
+        // choice, so the scan stops and its window does not outlive the activity. The fields are
+        // cleared first, so the dismiss below does not end the session a second time.
+        AlertDialog sDialog = SettingDialog;
+        End_SettingDialog(false);
+        if (sDialog != null && sDialog.isShowing())
+            sDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
